Tapping delete on the image screen can silently do nothing: when the delete control is not selected, the adapter is missing, or the activity is already finishing, no dialog appears and no trace is left. Add log output so these cases, and the selection count, can be diagnosed.

Today `onClick` only acts when `activity.tv_delete.isSelected()` is true and `activity.imageAdapter` is non-null. Otherwise it returns without a word. Past that guard, it collects the selected `FileEntity` items, creates an `AlertDialog`, and shows it only if `!activity.isFinishing()`. If the activity is finishing, the dialog and the callback are built and then dropped, again with no output. A user who taps delete and sees nothing leaves no clue as to which of these paths was taken. The number of files the confirmation is about is not recorded anywhere either, so a dialog offering to delete zero files cannot be told apart from a normal one.

I want each of these paths to leave one log line under a single tag, using `android.util.Log`, which the platform provides. For an ignored click I log a debug line that gives both guard inputs. It sits just before the existing guard and uses the exact negation of its condition, so the guard itself stays untouched. When the dialog is shown I log the `size` it reports. When the activity is finishing I add an `else` branch that logs a warning with `size`. I considered logging inside the selection loop, but one summary line with the count is enough and keeps the output small.

Nothing else changes. The same dialog is shown with the same text, the same listeners are attached, and the `ActivityStack` check still runs afterwards whenever the guard passes. The log messages are my own plain literals. The existing `StringDecoder` calls are left exactly as they are. The tag is a private constant, so the public `activity` field and the constructor that `ImageActivity` calls with `this` keep their shape. A test could check that a tap with `tv_delete` unselected produces the debug line and no dialog, and that a finishing activity produces the warning.

Here are two examples. If `tv_delete` is unselected and the adapter is present, nothing is printed today, and afterwards the log shows "delete click ignored: selected=false, adapterPresent=true". If three files are selected and the activity is finishing, nothing is printed today, and afterwards the log warns "activity is finishing, delete confirmation for 3 file(s) not shown".

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public final class ImageDeleteClickListener implements View.OnClickListener {
+    private static final String TAG = "ImageDeleteClick";
     public final ImageActivity activity;
 
     public ImageDeleteClickListener(ImageActivity activity) {
@@ -31,6 +33,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!activity.tv_delete.isSelected() || activity.imageAdapter == null) {
+            Log.d(TAG, "delete click ignored: selected=" + activity.tv_delete.isSelected()
+                    + ", adapterPresent=" + (activity.imageAdapter != null));
+        }
         if (activity.tv_delete.isSelected() && activity.imageAdapter != null) {
             ArrayList<Object> selectedFiles = new ArrayList();
             List listImage = activity.imageAdapter.getListImage();
@@ -45,6 +51,7 @@
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             if (!activity.isFinishing()) {
                 dialog.show();
+                Log.d(TAG, "showing delete confirmation for " + size + " selected file(s)");
                 Window window = dialog.getWindow();
                 window.setContentView(R.layout.alite_redp_send_dialog);
                 WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -57,6 +64,8 @@
                         .setText(StringDecoder.decode("") + size + StringDecoder.decode(""));
                 okButton.setOnClickListener(new ConfirmDeleteListener(presenter, dialog, callback));
                 cancelButton.setOnClickListener(new CancelDeleteListener(presenter, dialog, callback));
+            } else {
+                Log.w(TAG, "activity is finishing, delete confirmation for " + size + " file(s) not shown");
             }
             if (ActivityStack.getInstance().getPreviousName() != null && ActivityStack.getInstance().getPreviousName().contains(StringDecoder.decode(""))) {
                 StringDecoder.decode("");
